The unit detail screen loads the temperature sensor readings only once, when the screen is built. To see newer values the user has to leave the unit and open it again. Tapping the sensor row should fetch fresh readings. If a requested refresh fails, the user should be told, so the old values are not taken for current ones.

Today onCreateView builds a JSON body with xKim, xKan and xKab. When both token parts were cut, it starts asyncGetSensors once with that body. The task's onPreExecute clears the static sensors object. doInBackground posts to the sensor endpoint, parses the d field and reads T1 to T3. onPostExecute shows lyt_sensors and fills the three labels only when sensors is non-null. Nothing ever calls the task again, so the row is a snapshot from the moment the view was created. That is a real gap for readings like temperatures, which change while the screen stays open.

The natural trigger is the sensor row itself. lyt_sensors is already bound in onCreateView, and it only becomes visible once readings exist, so a tap on it is unambiguous. I register the listener in the same branch that starts the first fetch. That way the refresh needs the same condition as the initial load, xKan and xKab both present, and it reuses the exact body the first request sent, held in a final local. I considered routing the tap through the fragment's own onClick switch. That would mean keeping the body in another field and adding a case next to the Waze and history buttons, whose shared code clears xType. An anonymous listener keeps the refresh next to the request it repeats. A toast on tap gives immediate feedback, using the existing showToast.

Failure needs care. The first load deliberately stays silent when parsing fails, because many units simply have no sensors. A silent manual refresh would be a problem, though: the labels keep the previous text, and the user would read it as current. So asyncGetSensors takes a boolean saying whether the user asked for the fetch. onPostExecute keeps its success branch unchanged and shows a failure toast only when that flag is set. The initial call passes false, so first-load behaviour stays exactly as before. The row's visibility is still decided only in the success branch, as its comment says.

Some examples. Say the unit is open and the server answers the refresh with d holding "[]". Today no refresh is possible at all. With the change, getJSONObject(0) throws, sensors stays null, and the user sees "No se pudieron actualizar los sensores." while the labels keep their earlier values. If the refresh answer has T1 set to 5.2, tvSensor1 becomes "5.2 \n Sensor 1". For a unit with a token shorter than six characters, xKan is probably null. Then neither the fetch nor the listener is set up, so tapping does nothing, which matches today.

Repeated taps each create a new task, as AsyncTask requires. By default these probably run one after another, and the last reply wins through the shared static fields. A test should check three things: the initial load passes false and shows no toast on failure, a tap posts the same body again, and a failed refresh shows the toast while a successful one rewrites the labels.

@@ -408,8 +408,18 @@
             jsonParams.put("xKan", xKan);
             jsonParams.put("xKab", xKab);
             Log.d(TAG,String.format("kim:%s",xKimi));
+            final String sensorBody = jsonParams.toString();
             if (xKan!=null && xKab!=null){
-                new asyncGetSensors().execute(jsonParams.toString());
+                new asyncGetSensors(false).execute(sensorBody);
+                // Tapping the sensor row asks the server again with the same body for fresh
+                // readings.
+                lyt_sensors.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showToast("Actualizando sensores...");
+                        new asyncGetSensors(true).execute(sensorBody);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -632,6 +642,13 @@
      * three sensor labels.
      */
     private class asyncGetSensors extends AsyncTask<String, Void, String> {
+        // True when the user tapped the sensor row, so a failed reading is reported.
+        private final boolean refresh;
+
+        asyncGetSensors(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -670,6 +687,9 @@
                 tvSensor1.setText(String.format("%s \n Sensor 1", sensor1));
                 tvSensor2.setText(String.format("%s \n Sensor 2", sensor2));
                 tvSensor3.setText(String.format("%s \n Sensor 3", sensor3));
+            } else if (refresh) {
+                // The labels still hold the previous values, so say they were not updated.
+                showToast("No se pudieron actualizar los sensores.");
             }
         }
     }
